The store list exchange (SS019) names the reply keys storeNo, storeNm and myFavoriteFlg, but it gives no way to turn a reply row into a store. Every screen that shows stores has to pick those keys out of raw rows by itself. Each one also has to decide on its own what to do with rows that carry no store number.

The class should offer a simple typed store entry. It should convert single rows and whole replies in row order, skipping rows that cannot name a store, and find a store by its number. Existing tag behaviour must stay exactly as it is.

Today this class only describes the exchange. Its constants give the transaction code, the command path and the key names. getDataResources hands back the tag names to pick out of the reply, and as a side effect it records storeList as the start-count tag and store as the array-count tag. The reply rows that come out of the parser are keyed by those same names. Nothing here goes further and turns such a row into a store a screen can use.

So the class knows the exact keys of a store row, STORE_NO, STORE_NM and MY_FAVORITE_FLG, yet the work of reading them lives elsewhere. Each place that needs a store probably does its own lookups. Those places can disagree on small points, such as whether a row with an empty storeNo still counts as a store. The one place that owns the key names should also own reading them.

I want a small nested Store class with three final fields and plain getters, built from storeNo, storeNm and myFavoriteFlg. I keep all three as the strings received. The class says nothing about which values the server sends for myFavoriteFlg. Turning that flag into a boolean would mean guessing a value the protocol never states, so the raw flag goes through untouched and the caller decides.

Conversion goes into static methods. toStore takes a Map<String, String> row and reads it with the existing STORE_NO, STORE_NM and MY_FAVORITE_FLG constants, so the key names are spelled in one place only. It returns null when the row itself is null. It also returns null when storeNo is null or only whitespace, because such a row cannot identify a store. storeNm and myFavoriteFlg may be missing, and they then stay null in the Store. A nameless store is odd but still addressable by its number.

toStores takes a List of such rows and returns an ArrayList<Store> in row order, dropping every row toStore rejects. A null list gives an empty list rather than null, so a caller can loop over the result directly. I return ArrayList and not List to match getDataResources, which also hands back an ArrayList, and to keep the class's style consistent.

findStore walks a List<Store> and returns the first entry whose getStoreNo equals the given number, or null. It tolerates a null list, a null number and null entries in the list. The last matters if a caller built the list by hand rather than through toStores. It uses equals on the given number, so comparison is exact. " 1001" does not match "1001", because I do not want to alter store numbers the server sent.

Why static and not instance methods? The conversion depends only on the key constants. It does not depend on mStartCountTag, mArrayCountTag or the have-attribute fields. Those start out null; the two count tags are filled in when getDataResources runs, and the have-attribute fields only when an outside caller sets them. If the conversion hung off an instance, a reader might assume it needs that call first. As static methods it plainly needs nothing. I also considered putting the conversion into ITagArraySS so every exchange gets it. But the keys are specific to this reply, and a generic version would need the key names passed in, which just moves the spelling back out to callers.

Two examples make the behaviour concrete. Take a row of storeNo "1001", storeNm "Gangnam" and myFavoriteFlg "Y". Today this class offers nothing for it, and the caller reads three keys by hand. With the new methods, toStore gives a Store whose getStoreNo is "1001", getStoreNm is "Gangnam" and getMyFavoriteFlg is "Y", the flag unchanged. Now take a row whose storeNo is "  " and storeNm is "Temp". toStore returns null for it because the trimmed number is empty, and toStores skips it. Passing both rows in that order to toStores yields a list of one Store, "1001". findStore on that list with "1001" returns it, and with "2002" returns null.

Nothing existing changes. getDataResources keeps the same tag order: resultCode, resultMsg, storeNo, storeNm, myFavoriteFlg, storeList, store. It still sets the start-count and array-count tags exactly as before, and getDummyData and getRootResource still return null. TR_CODE, COMMAND, PARAM and the key constants keep their values, so the request and the stored reply format are untouched. The new code only needs java.util.List and java.util.Map next to the ArrayList import already there. The header comment gains a sentence about the new helpers so it keeps describing the whole file.

One edge case is worth thinking through: duplicate store numbers in a reply. toStores keeps both, since dropping rows silently would hide a server oddity. findStore then returns the first in row order, and that is documented. Another is a row whose storeNo is surrounded by whitespace but not empty, such as " 1001". toStore accepts it and keeps the number as received, with no trimming. Trimming would change the value sent back to the server in later calls, such as the favourite-store save whose PARAM also starts with groupKind.

A test should pin down several things. toStore returns null for a null row, a missing storeNo, an empty storeNo and a whitespace-only storeNo. It keeps storeNm and myFavoriteFlg exactly as given, including null. toStores keeps the input order, skips rejected rows, and turns a null list into an empty one. findStore returns the first match, returns null for no match, a null list or a null number, and steps over null entries. A last test should call getDataResources and confirm the tag list and the two count tags are what they are today.

@@ -3,11 +3,14 @@
  * command path and the key names, and getDataResources returns the tag names to pick out of the
  * reply. Calling getDataResources also records storeList as the start-count tag and store as the
  * array-count tag. Until it has run at least once, getStartcountTag and getArrayCountTag return
- * null.
+ * null. toStore and toStores turn reply rows, keyed by the storeNo, storeNm and myFavoriteFlg tag
+ * names, into Store entries, and findStore looks one up by its store number.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 점포 목록 조회
@@ -32,6 +35,34 @@
     public static final String STORE_LIST = "storeList";
 
     /**
+     * One store of the reply, holding the storeNo, storeNm and myFavoriteFlg values as they were
+     * received.
+     */
+    public static class Store {
+        private final String mStoreNo;
+        private final String mStoreNm;
+        private final String mMyFavoriteFlg;
+
+        public Store(String storeNo, String storeNm, String myFavoriteFlg) {
+            mStoreNo = storeNo;
+            mStoreNm = storeNm;
+            mMyFavoriteFlg = myFavoriteFlg;
+        }
+
+        public String getStoreNo() {
+            return mStoreNo;
+        }
+
+        public String getStoreNm() {
+            return mStoreNm;
+        }
+
+        public String getMyFavoriteFlg() {
+            return mMyFavoriteFlg;
+        }
+    }
+
+    /**
      * Both stay null until getDataResources calls the setters below, and any later direct setter
      * call overwrites them.
      */
@@ -67,6 +98,39 @@
         return tagList;
     }
 
+    /**
+     * Builds one Store from a reply row whose keys are the tag names above. Returns null when the
+     * row is null or carries no storeNo, since such a row cannot name a store.
+     */
+    public static Store toStore(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        String storeNo = row.get(STORE_NO);
+        if (storeNo == null || storeNo.trim().length() == 0) {
+            return null;
+        }
+        return new Store(storeNo, row.get(STORE_NM), row.get(MY_FAVORITE_FLG));
+    }
+
+    /**
+     * Builds the Store entries of a whole reply in row order, skipping rows toStore rejects.
+     * A null list gives an empty list.
+     */
+    public static ArrayList<Store> toStores(List<Map<String, String>> rows) {
+        ArrayList<Store> stores = new ArrayList<Store>();
+        if (rows == null) {
+            return stores;
+        }
+        for (Map<String, String> row : rows) {
+            Store store = toStore(row);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     @Override
     public String getDummyData(){
 
@@ -78,6 +142,21 @@
         return null;
     }
 
+    /**
+     * Returns the first Store whose storeNo equals the given number, or null when none matches.
+     */
+    public static Store findStore(List<Store> stores, String storeNo) {
+        if (stores == null || storeNo == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (store != null && storeNo.equals(store.getStoreNo())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setStartCountTag(String TagName) {
